Opening a card's detail screen can crash on card data that is only slightly malformed. Today, if the capability list names the same capability twice or contains an empty entry, building the capability texts throws. A missing list, a missing scheme or a missing state fails the same way. A card with odd data should still show its details. Missing or repeated values should fall back to the texts the screen already has: a repeated capability is shown once, in the order it first appears. An empty entry or missing list gives no capability texts, and a missing scheme or state gives the existing "unknown" text.

The localizer turns three kinds of card values into display strings: the capability list, the scheme and the state. For the scheme and the state it switches on the enum and falls back to the unknown text for any constant it does not list. For capabilities it feeds every element of the list into an `ImmutableMap.Builder`, in input order. The comments in the file are honest about where this breaks. A capability listed twice makes `build()` fail on the duplicate key. A null element fails when it is put into the builder. A null list fails in the for-each loop. A null scheme or state throws `NullPointerException` from the switch.

The mapper passes `tpmwCard.getState()`, `tpmwCard.getScheme()` and `tpmwCard.getCapabilities()` straight through, so any of these gaps in a card crashes the whole view model mapping. Card data probably comes from outside the app. A repeated capability or an absent state is exactly the kind of imperfection such data has, and one bad field should not take down the whole detail screen.

The file already has a policy for values it cannot describe: the unknown text. The scheme and state switches apply it to every enum constant they do not list, and `getCapabilityLocalization` applies it to every capability other than `DIGITIZABLE`. I want null to land in the same place. For the scheme and the state, that means an early null check that returns `card_scheme_unknown` or `card_state_unknown`. These are the same strings the `default` branches already return, so the screen shows nothing new.

I put the check before the switch rather than wrapping the switch in a catch for `NullPointerException`. Catching the exception would also hide genuine bugs inside the branches, and it reads worse. Java's switch on an enum cannot take a null case label in this language level, so an explicit guard is the only clean way.

Capabilities need more thought, because a map has no natural place for a null key or a second value for the same key. For a null element, there is nothing meaningful to show. I could map it to the unknown text, but `ImmutableMap` does not accept null keys at all. Inventing a substitute key would mean claiming a capability the card does not have. So null elements are left out.

For duplicates, there are two options. One is to keep the first occurrence and ignore later ones. The other is to let the last one win, which newer Guava versions support through a builder method. I cannot be sure that method exists in the Guava version this project pulls in, and since every occurrence of a capability maps to the same string, "which one wins" only matters for ordering. Keeping the first occurrence preserves the order in which the card first states its capabilities, which is the order the existing comment promises. I track the capabilities already added in a `HashSet` and skip any element for which `seen.add` returns false. I avoid `EnumSet` because, although `CardCapability` is compared with `==` and is probably an enum, nothing here uses it in a switch. A `HashSet` makes no assumption about its type. This needs `HashSet` and `Set` imports next to the existing `List` import.

A null list returns `ImmutableMap.of()` right away. That keeps the documented promise that the result is non-null and immutable, and an empty map is what a card without capabilities already produces today from an empty list. The mapper can hand it on unchanged.

To make this concrete, take the list `[DIGITIZABLE, DIGITIZABLE]`. Today the loop puts both entries and `build()` throws `IllegalArgumentException` for the duplicate key. With the new lines, the second `seen.add` returns false, so only one entry goes in, and the result is a one-entry map from `DIGITIZABLE` to the `card_capability_digitizable` text. For the list `[null, DIGITIZABLE]`, today the very first `put` throws `NullPointerException`. Afterwards the null is skipped and the same one-entry map comes back. For a card whose scheme is null, today `getSchemeLocalization` throws from the switch. Afterwards it returns the `card_scheme_unknown` string, exactly what an unlisted scheme constant already gets.

Nothing changes for well-formed input. A list without nulls or repeats passes every element through in the same order, and each capability still gets its text from `getCapabilityLocalization`. Every non-null scheme and state still goes through the same switch. The only differences a caller can notice are the ones the task asks for. Inputs that used to throw now return the unknown text, a map without repeats or nulls, or an empty map.

The comments need to follow. The comment above the capability loop currently says a duplicate or null entry throws. That becomes false, so I rewrite it to explain why those entries are dropped before they reach the builder. The comments in both switch methods say a null value throws, and those change to say null gets the unknown text. The Javadoc for all three methods gains a note that the argument may be null and what comes back in that case. The capability Javadoc also says that repeats collapse to their first appearance.

A unit test should pin down several cases. Repeated capabilities yield a single entry, and a capability list with a null in the middle keeps the order of the remaining entries. A null list yields an empty, non-null map. Null scheme and null state return the same strings as their unknown resources. One well-formed list should still map in its original order, to guard against the de-duplication reordering anything.

@@ -6,7 +6,9 @@
 import com.albedor.tpmw.card.TpmwCard;
 import com.albedor.tpmw.card.app.R;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Transformer from internal enumeration values of a card to their
@@ -38,17 +40,29 @@
   /**
    * Returns a map of card capabilities and their localized counterpart.
    *
-   * @param capabilities The capabilities of a card.
+   * <p>The map keeps the order in which the capabilities first appear. A capability that is
+   * listed more than once appears only once, {@code null} entries are left out, and a
+   * {@code null} list yields an empty map.
+   *
+   * @param capabilities The capabilities of a card, may be {@code null}.
    * @return An immutable and non-null map with capabilities and their
    *     localized counterpart.
    */
   ImmutableMap<TpmwCard.CardCapability, String> getCapabilityLocalizations(
       List<TpmwCard.CardCapability> capabilities) {
+    if (capabilities == null) {
+      return ImmutableMap.of();
+    }
 
-    // Keeps the input order. ImmutableMap.Builder fails at build() on duplicate keys, so a list
-    // naming a capability twice throws here, as does a null entry.
+    // Keeps the order of first appearance. ImmutableMap.Builder fails at build() on duplicate
+    // keys and at put() on null keys, so repeated and null entries are dropped before they
+    // reach it.
+    Set<TpmwCard.CardCapability> seen = new HashSet<>();
     ImmutableMap.Builder<TpmwCard.CardCapability, String> builder = ImmutableMap.builder();
     for (TpmwCard.CardCapability capability : capabilities) {
+      if (capability == null || !seen.add(capability)) {
+        continue;
+      }
       builder.put(capability, context.getString(getCapabilityLocalization(capability)));
     }
     return builder.build();
@@ -57,12 +71,16 @@
   /**
    * Gets the localization for a {@link TpmwCard.CardScheme}.
    *
-   * @param scheme      The scheme to localize.
-   * @return The localized scheme value, not {@code null}.
+   * @param scheme      The scheme to localize, may be {@code null}.
+   * @return The localized scheme value, not {@code null}. A {@code null} scheme yields the
+   *     unknown scheme text.
    */
   public String getSchemeLocalization(TpmwCard.CardScheme scheme) {
-    // A null scheme throws NullPointerException from the switch; any constant not listed falls
-    // back to the unknown text.
+    // A null scheme would throw NullPointerException from the switch, so it gets the unknown
+    // text up front, just like any constant that is not listed.
+    if (scheme == null) {
+      return context.getString(R.string.card_scheme_unknown);
+    }
     switch (scheme) {
       case MASTERCARD:
         return context.getString(R.string.card_scheme_mastercard);
@@ -88,12 +106,16 @@
   /**
    * Gets the localization for a {@link TpmwCard.CardState}.
    *
-   * @param tpmwCardState The state of a card.
-   * @return The localized state value, not {@code null}.
+   * @param tpmwCardState The state of a card, may be {@code null}.
+   * @return The localized state value, not {@code null}. A {@code null} state yields the
+   *     unknown state text.
    */
   public String getStateLocalization(TpmwCard.CardState tpmwCardState) {
-    // Same rule as for schemes: a null state throws, and any state not listed shows the unknown
+    // Same rule as for schemes: a null state and any state not listed both show the unknown
     // text.
+    if (tpmwCardState == null) {
+      return context.getString(R.string.card_state_unknown);
+    }
     switch (tpmwCardState) {
       case ACTIVE:
         return context.getString(R.string.card_state_active);
